Removing several staff members in a row is awkward on the staff settings screen. After each successful removal the list jumps back to the top and drops out of edit mode, while the edit button stays hidden, so editing cannot be resumed without leaving the screen. Screen recreation also loses the mode, and tapping edit before the list arrives crashes.

Editing should last until the user presses back, across reloads and recreation, with the list staying where it was scrolled. An early tap should take effect once the list arrives. Whenever the loaded list is empty, editing should be off with the button showing.

The root of the trouble is where the edit mode lives. Today the only record of it is inside the current EmployeeAdapter, and loadData assigns a brand new adapter every time a list arrives. The edit button, on the other hand, belongs to the layout and survives the swap. So the two halves of one state have different lifetimes, and the first reload pulls them apart.

The path that triggers this is the ordinary one. A successful reply to a removal calls settingEmployeeViewModel.loadData(), which probably ends in loadData(list) on this screen once the server answers. At that moment a fresh adapter replaces the one being edited. Nothing calls edit() on the new one, and nothing makes btnEdit visible again, because only onBackPressed does that and only when the current adapter reports isEdit().

Put as values: before the removal, isEdit() is true and btnEdit is GONE. After the reload, isEdit() is presumably false on the new adapter while btnEdit is still GONE. The back press then takes the else branch and leaves the screen, although the user never chose to stop editing. With the mode held by the activity, the same sequence gives editMode true, the new adapter put into edit mode, and the button still GONE, which is a consistent state.

The scroll position goes the same way. loadData also installs a new LinearLayoutManager each time, so whatever the previous one knew about the visible rows is discarded. If the first visible row is index 10, shifted up by 24 pixels, the present code starts the new list at index 0. For someone working down a long list, that means scrolling back after every single removal.

I want the activity to own an editMode flag, with the adapter merely told about it. The alternative is to ask the outgoing adapter for isEdit() just before replacing it, which would cover the reload but not recreation, where there is no outgoing adapter, nor a tap that arrives before the first list. A flag on the screen covers all three with one rule, and the adapter needs no new methods: edit(), cancelEdit() and isEdit() are already used here.

Another route would be to keep a single adapter and feed it new lists. That is arguably tidier, but it needs a way to replace the adapter's data, and I know of none I can rely on from this class. It would also turn a change to one screen into a change to a class other screens may share. Reapplying the mode to each new adapter stays within this activity and leaves the delete callback wiring alone.

For scrolling, I attach one LinearLayoutManager right after the content view is set and keep it for the life of the screen. Setting a new adapter still clears the rows, so keeping the manager is not enough on its own. I have to read the first visible position and its offset before the swap and hand them back afterwards. I measure the offset with OrientationHelper rather than a plain getTop(), because the layout manager places rows by their decorated start including margins. A raw top would drift by the margin on each reload.

Indexes are good enough here because a user removes a row that is on screen, so the rows above the first visible one keep their indexes. If the removed row is itself the first visible one, its successor takes the same spot. The new list can also be shorter than expected: with a remembered index of 11 and only 8 rows returned, I fall back to index 7, and the layout manager closes any gap at the bottom. If the server returned the rows in a different order, the index would point at someone else, which is still better than the top of the list.

On the very first load no row has been laid out, so the position is RecyclerView.NO_POSITION and I leave the scroll alone. That matters after recreation too, because the RecyclerView probably restores its own saved position, and a forced scroll to 0 would fight with it. Attaching the layout manager during onCreate should help that restoration rather than hinder it.

Recreation needs the flag in the saved state. onCreate has to read it before initDataBinding, since that method starts the load and the list must find the mode already decided. I also hide the button straight away when the flag is set, so it does not flash into view and invite a second tap while the load is under way. When the flag is not set I do not touch the button at all, which leaves its initial visibility to the layout.

The early tap follows from the same rule. edit() is called by the view model through a cast of its context, so its name and signature must stay. At present it dereferences employeeAdapter immediately, and that field is null until the first list arrives, so a quick tap throws a NullPointerException. Under the new code the flag is set, the button is hidden, and the adapter is switched when it exists. If the load never answers, the first back press ends editing and the second leaves, just as with a loaded list.

An empty list needs a decision. After the last staff member is removed there is nothing to edit, and holding the mode would leave an empty screen with its button hidden and a back press that seems to do nothing. I end editing there and show the button again. The same check runs when edit() is called on a list that is already empty, so the button stays visible in that case instead of vanishing as it does now. I use the adapter's getItemCount() rather than the list argument, so I add no new assumption about that argument being non-null; it is worth checking that the adapter counts only staff rows.

onBackPressed then becomes a question to the flag instead of to the adapter, and the work of cancelling moves into one helper that the empty-list case shares. That helper must tolerate a missing adapter. It should also call cancelEdit() only when the adapter really is editing, just as the applying side calls edit() only when it is not, because I do not want either call to depend on whether the adapter treats a repeated request as harmless.

Tests should pin down the transitions rather than the helpers. With three staff, enter edit mode, call loadData with two, and expect isEdit() to be true, the button GONE, and one back press to restore the button without finishing. Then pass an empty list and expect the button VISIBLE. Recreate the activity while editing and expect the mode to return with the next list. Call edit() before any list and expect no exception. A longer list scrolled to index 10 should still start at index 10 after a reload, and should clamp when the new list is shorter.

@@ -3,8 +3,10 @@
  * initDataBinding creates the SettingEmployeeViewModel and starts its load. loadData(list) builds
  * an EmployeeAdapter for a given list with delete buttons enabled. A delete goes through a confirm
  * dialog, then a removeEmployeeChild request using the logged-in user's token, and a successful
- * reply loads the list again through the view model. edit() and onBackPressed switch the adapter's
- * edit mode and the edit button's visibility as a pair.
+ * reply loads the list again through the view model. The screen itself holds the edit mode: edit()
+ * turns it on and onBackPressed turns it off, and the adapter's edit mode and the edit button's
+ * visibility follow it as a pair. It survives a reload and a recreation of the screen, and ends by
+ * itself when the list is empty. A reload also keeps the scroll position.
  */
 package com.jalrolix.viettelpost.account.view;
 
@@ -22,6 +24,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.ViettelPost.R;
 import com.jalrolix.viettelpost.account.adapter.EmployeeAdapter;
@@ -38,6 +42,14 @@
 import java.util.ArrayList;
 
 public class SettingEmployeeActivity extends BaseActivity {
+    // Key under which the edit mode is kept while the system recreates the screen.
+    private static final String STATE_EDIT_MODE = "setting_employee_edit_mode";
+
+    // One layout manager serves every adapter, so the scroll position can be read before a swap.
+    private LinearLayoutManager layoutManager;
+    // The edit mode belongs to the screen because the adapter is replaced on every load.
+    private boolean editMode;
+
     ActivitySettingEmployeeBinding activitySettingEmployeeBinding;
     SettingEmployeeViewModel settingEmployeeViewModel;
     EmployeeAdapter employeeAdapter;
@@ -46,8 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the load is started, so the first list to arrive finds the edit mode set.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         initDataBinding();
         setProgressBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -55,16 +77,27 @@
         // The binding is created first because the view model receives it and the top bar
         // background is set on it.
         activitySettingEmployeeBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting_employee);
+        layoutManager = new LinearLayoutManager(this);
+        activitySettingEmployeeBinding.recyclerView.setLayoutManager(layoutManager);
         settingEmployeeViewModel = new SettingEmployeeViewModel(this, activitySettingEmployeeBinding);
         activitySettingEmployeeBinding.setViewModel(settingEmployeeViewModel);
         setBackgroundTopBar();
+        // After a recreation in edit mode the button is hidden at once, not only when the list
+        // arrives.
+        if (editMode) {
+            applyEditMode();
+        }
         // The load is started last, once the view model is attached to the layout.
         settingEmployeeViewModel.loadData();
     }
 
     public void loadData(ArrayList<StaffModel> listEmployees) {
-        // Each call builds a new adapter that replaces the previous one; edit() and onBackPressed
-        // act on the latest adapter.
+        // The scroll position is read first, while the rows of the previous adapter are still
+        // laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getListOffset(position);
+        // Each call builds a new adapter that replaces the previous one; the edit mode is applied
+        // to it again below.
         employeeAdapter = new EmployeeAdapter(this, listEmployees);
         // A row's delete button only opens the confirm dialog; the request is sent only after the
         // user confirms.
@@ -74,8 +107,35 @@
                 showDialogDelete(staffModel);
             }
         });
-        activitySettingEmployeeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activitySettingEmployeeBinding.recyclerView.setAdapter(employeeAdapter);
+        restoreListPosition(position, offset);
+        if (editMode) {
+            applyEditMode();
+        }
+    }
+
+    private int getListOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured the way the layout manager places rows, with decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int itemCount = employeeAdapter.getItemCount();
+        // Before the first list there is no position to go back to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The new list is too short for the old position, so its last row is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     public void showDialogDelete(StaffModel staffModel) {
@@ -109,7 +169,8 @@
             public void onSuccess(RestfulDataResponse<String> data) {
                 hideLoading();
                 // A server-side error is shown as a long toast with its message; otherwise the
-                // list is requested again so it reflects the removal.
+                // list is requested again so it reflects the removal. Edit mode and scroll
+                // position carry over to the new list.
                 if (data.isError()) {
                     Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
@@ -128,10 +189,33 @@
     }
 
     public void edit() {
-        employeeAdapter.edit();
-        // The edit button stays hidden while edit mode is on; onBackPressed shows it again when
-        // leaving edit mode.
+        editMode = true;
+        applyEditMode();
+    }
+
+    // Called only while editMode is on. Without an adapter only the button is hidden; loadData
+    // calls this again once the list is there.
+    private void applyEditMode() {
+        if (employeeAdapter != null) {
+            // An empty list has nothing to edit.
+            if (employeeAdapter.getItemCount() == 0) {
+                leaveEditMode();
+                return;
+            }
+            if (!employeeAdapter.isEdit()) {
+                employeeAdapter.edit();
+            }
+        }
+        // The edit button stays hidden while edit mode is on; leaveEditMode shows it again.
         activitySettingEmployeeBinding.btnEdit.setVisibility(View.GONE);
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        if (employeeAdapter != null && employeeAdapter.isEdit()) {
+            employeeAdapter.cancelEdit();
+        }
+        activitySettingEmployeeBinding.btnEdit.setVisibility(View.VISIBLE);
     }
 
     private void setBackgroundTopBar() {
@@ -160,9 +244,8 @@
     public void onBackPressed() {
         // In edit mode the first back press only cancels editing and restores the button; a later
         // press leaves the screen.
-        if (employeeAdapter != null && employeeAdapter.isEdit()) {
-            employeeAdapter.cancelEdit();
-            activitySettingEmployeeBinding.btnEdit.setVisibility(View.VISIBLE);
+        if (editMode) {
+            leaveEditMode();
         }else {
             super.onBackPressed();
         }
